The multi-delivery detail screen repeats itself in ways that make it harder to change safely. The list setup looks up the same outer padding dimension four times. The scroll handling sets the sticky header's visibility in two separate branches, and the row it checks is identified only by a bare 1. There is also an onDestroyView override that does nothing beyond calling super. Please simplify these parts so that each value and each decision is stated once. Spacing must stay the same, and the header must show and hide in exactly the same situations as today.

The scroll handling is the part that most needs attention. onScrolled finds the view at position 1, and if there is one, it adds the row's top to the top of serviceTypeDivider and turns the sign of that sum into View.VISIBLE or View.GONE. If there is no such view, a separate else branch assigns View.VISIBLE. So there are two assignments to binding.stickyHeaderGroup.visibility for what is really one yes-or-no question: has the divider left the top of the list?

Nothing is wrong with the result, but the shape hides the rule. A reader has to follow an outer if, an inner if expression and an outer else to learn that the header is shown in two cases and hidden in one. Anyone who wants to change how the header appears has to remember both assignments, and missing one would make the header behave differently depending on whether the row happens to be laid out.

I therefore separate the question from its effect. A private function on the listener answers with a Boolean, and onScrolled assigns that answer once. The function returns true early when findViewByPosition gives null, and otherwise returns whether the sum is below zero. For the assignment I use the isVisible extension from the AndroidX core KTX library, which the file already relies on for bundleOf. Its setter writes View.VISIBLE for true and View.GONE for false, which are exactly the two constants used today, so the header never becomes INVISIBLE and keeps giving up its space when hidden.

I could keep everything inside onScrolled with a nullable Boolean and a comparison such as "not false", but that makes the missing-row case harder to read, and that case is the one most easily misunderstood. An early return with its own explanation in the KDoc states it plainly. I also keep the function in the listener rather than on the fragment, because nothing else needs it.

Two example positions show that the rule is preserved. With a row top of -40 and a divider top of 30, the sum is -10. The present code takes the VISIBLE arm, and the new function returns true, so the header is shown either way. With a row top of -30 and the same divider top, the sum is 0. The present comparison is strictly less than zero, so it picks GONE; the new comparison is also strict, returns false, and gives GONE as well. That boundary is the easiest thing to break by accident, so the operator must not change.

The missing row needs the same care. Both a null layout manager and a null result from findViewByPosition lead to the else branch today, because the safe call folds them into one null. The new elvis expression sits after that same safe call, so both still end in a visible header. I keep the lookup of serviceTypeDivider without a null check, since the present code also dereferences it directly, and inventing a fallback for a row without a divider would be a new behaviour rather than a simplification.

The literal 1 passed to findViewByPosition is explained only by a comment next to it, and the method carries a MagicNumber suppression. I give the position a name in the companion object, next to the other private constants, with a short KDoc saying what the row decides. The suppression on onScrolled then has nothing left to cover, because the only remaining number is the zero in the comparison, which a magic number check normally accepts. If the project's lint configuration is stricter about zero, that would have to be checked.

In the list setup, LinearSpacingItemDecoration receives four outer spacings, and each one repeats the full lookup of multi_delivery_detail_list_outer_padding. The reader has to compare four long lines to see that they are the same dimension. I read it once into a local value and pass it four times. The lookup stays inside the same block, so it still goes through the same resources object, and all four sides receive the same pixel offset as before. The inner padding is a different dimension and is used once, so it stays inline.

The onDestroyView override contains only the call to super. Without it, the inherited method runs directly, with the same effect, so I remove it. If view cleanup is ever needed, the override can return with a real body. MultiDeliveryDetailActivity creates the fragment through newInstance and SharedUIComponent injects it, and neither depends on any of these parts.

A test of the listener should pin down three cases: a sum of -10 shows the header, a sum of 0 sets it to GONE, and a list with no view at position 1 shows it. Testing GONE specifically, rather than just "not visible", protects the layout from an accidental switch to INVISIBLE. The padding change needs little more than a check that the four outer sides still match the outer dimension and the group spacing still matches the inner one.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,12 +71,14 @@
         binding.rvRequestDetail.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@MultiDeliveryDetailFragment.adapter
+            // The list has the same outer spacing on all four sides.
+            val outerPadding = resources.getDimensionPixelOffset(R.dimen.multi_delivery_detail_list_outer_padding)
             addItemDecoration(
                 LinearSpacingItemDecoration(
-                    spacingOuterHorizontalStart = resources.getDimensionPixelOffset(R.dimen.multi_delivery_detail_list_outer_padding),
-                    spacingOuterHorizontalEnd = resources.getDimensionPixelOffset(R.dimen.multi_delivery_detail_list_outer_padding),
-                    spacingOuterVerticalTop = resources.getDimensionPixelOffset(R.dimen.multi_delivery_detail_list_outer_padding),
-                    spacingOuterVerticalBottom = resources.getDimensionPixelOffset(R.dimen.multi_delivery_detail_list_outer_padding),
+                    spacingOuterHorizontalStart = outerPadding,
+                    spacingOuterHorizontalEnd = outerPadding,
+                    spacingOuterVerticalTop = outerPadding,
+                    spacingOuterVerticalBottom = outerPadding,
                     spacingInterGroup = resources.getDimensionPixelOffset(R.dimen.multi_delivery_detail_list_inner_padding)
                 )
             )
@@ -98,10 +101,6 @@
 
     override fun getScreenName(): String = SCREEN_NAME
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * Data passed through this hook is ignored; the screen's content comes only from the view
      * model.
@@ -110,31 +109,24 @@
 
     internal inner class OnScrollListener : RecyclerView.OnScrollListener() {
 
-        @Suppress("MagicNumber")
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            val layoutManager = recyclerView.layoutManager
-            // Position 1 is the row whose serviceTypeDivider is checked; findViewByPosition
-            // returns null when that row is not currently laid out.
-            val fakeFirstView = layoutManager?.findViewByPosition(1)
-            if (fakeFirstView != null) {
-                val serviceTypeDivider =
-                    fakeFirstView.findViewById<View>(R.id.serviceTypeDivider)
-                // Row top plus the divider's offset within the row gives the divider's position in
-                // the list; for example a row top of -40 and a divider top of 30 give -10, so the
-                // divider is above the visible edge and the header is shown.
-                val actualPosDivider = fakeFirstView.top + serviceTypeDivider.top
-                val visibility = if (actualPosDivider < 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                binding.stickyHeaderGroup.visibility = visibility
-            } else {
-                // When that row is not laid out, the sticky header is kept visible.
-                binding.stickyHeaderGroup.visibility = View.VISIBLE
-            }
+            binding.stickyHeaderGroup.isVisible = isServiceTypeDividerScrolledOff(recyclerView)
+        }
+
+        /**
+         * Returns true when the divider is above the visible edge of the list, and also when its
+         * row is not currently laid out, in which case findViewByPosition returns null.
+         */
+        private fun isServiceTypeDividerScrolledOff(recyclerView: RecyclerView): Boolean {
+            val serviceTypeRow = recyclerView.layoutManager?.findViewByPosition(SERVICE_TYPE_ROW_POSITION)
+                ?: return true
+            val serviceTypeDivider = serviceTypeRow.findViewById<View>(R.id.serviceTypeDivider)
+            // Row top plus the divider's offset within the row gives the divider's position in the
+            // list; for example a row top of -40 and a divider top of 30 give -10, so the divider
+            // is above the visible edge.
+            return serviceTypeRow.top + serviceTypeDivider.top < 0
         }
     }
 
@@ -154,5 +146,10 @@
 
         private const val SCREEN_NAME = "MultiDeliveryRequestDetail"
         private const val ID = "id"
+
+        /**
+         * Position of the row whose serviceTypeDivider decides whether the sticky header is shown.
+         */
+        private const val SERVICE_TYPE_ROW_POSITION = 1
     }
 }
